Subclip ALE files carry only a generated name and the marker comment, so the reel, scene, shot, take, angle and camera of the clip are lost for anyone sorting subclips in an editing system. Subclip rows should carry those details under the media file's headings.

The media document gives each clip its Reel, Scene, Shot, Take, Angle and Camera, read from the entry's descriptive metadata. The subclip document adds only Name and Comments after its template columns, so those six values never reach the subclip file. Nothing about the data forces this: a MarkerEntry has the same getClip accessor that ClipEntry has, and the media columns already read everything they need through it. The gap is simply that createMarkerDocument never declares the columns.

I could repeat the six column definitions in createMarkerDocument, but then two lists would have to be kept in step, and a heading changed in one would quietly differ in the other. I prefer one generic helper that adds the six columns to either document. It takes a function that fetches the metadata from the entry, because both entry types offer getClip themselves and I would have to check whether their common base type does. Rating and Tags stay out of it: they judge or describe the clip as a whole, and copying them onto every short subclip could mislead.

Take a clip with reel A001, scene 12, take 3 and no shot, angle or camera, and one marker described as "good laugh". Today the subclip columns after the template are Name and Comments, so the row ends with "good laugh". Afterwards Reel, Scene, Shot, Take, Angle and Camera follow Comments, and the row yields A001, 12, the stored shot value, 3, and the stored angle and camera values. For a clip without descriptive metadata all six yield null, exactly as the media columns do now.

The media file must not move: Reel to Camera still come after Rating and before Tags, so the helper has to be called between those two. In the subclip file the new columns go at the end, which leaves the position of Name and Comments alone, though a reader that expects Comments to be last would notice. No public method changes, so AleExportAction, which holds an exporter, needs nothing. A test should pin the full heading order of both files, the six values on a subclip row, and a marker on a clip without metadata.

@@ -349,26 +349,35 @@
           }
           return null;
         }).addColumn("Comments", clipEntry -> clipEntry.getClip() != null ? clipEntry.getClip().getDescription() : null)
-        .addColumn("Rating", clipEntry -> clipEntry.getClip() != null ? String.valueOf(clipEntry.getClip().getRating().getStars()) : null)
-        .addColumn("Reel", clipEntry -> clipEntry.getClip() != null ? clipEntry.getClip().getReel() : null)
-        .addColumn("Scene", clipEntry -> clipEntry.getClip() != null ? clipEntry.getClip().getScene() : null)
-        .addColumn("Shot", clipEntry -> clipEntry.getClip() != null ? clipEntry.getClip().getShot() : null)
-        .addColumn("Take", clipEntry -> clipEntry.getClip() != null ? clipEntry.getClip().getTake() : null)
-        .addColumn("Angle", clipEntry -> clipEntry.getClip() != null ? clipEntry.getClip().getAngle() : null)
-        .addColumn("Camera", clipEntry -> clipEntry.getClip() != null ? clipEntry.getClip().getCamera() : null)
-        .addColumn("Tags",
+        .addColumn("Rating", clipEntry -> clipEntry.getClip() != null ? String.valueOf(clipEntry.getClip().getRating().getStars()) : null);
+    addSlateColumns(document, ClipEntry::getClip);
+    document.addColumn("Tags",
             clipEntry -> clipEntry.getClip() != null ? Joiner.on(", ").join(clipEntry.getClip().getItems()) : null);
     return document;
   }
 
   /**
-   * Subclip rows carry the template columns, a generated name and the marker description.
+   * Subclip rows carry the template columns, a generated name, the marker description and the
+   * slate columns of the clip they belong to.
    */
   private AleDocument<MarkerEntry> createMarkerDocument() {
     final AleDocument<MarkerEntry> document = createDocumentTemplate();
     document.addColumn("Name", this::markerName)
         .addColumn("Comments", markerEntry -> markerEntry.getMarker().getDescription());
+    addSlateColumns(document, MarkerEntry::getClip);
     return document;
+  }
+
+  /**
+   * Shared by both documents, so clips and subclips use the same slate headings in the same order.
+   */
+  private <T extends AleEntry> void addSlateColumns(final AleDocument<T> document, final Function<T, DescriptiveMetaData> clip) {
+    document.addColumn("Reel", entry -> clip.apply(entry) != null ? clip.apply(entry).getReel() : null)
+        .addColumn("Scene", entry -> clip.apply(entry) != null ? clip.apply(entry).getScene() : null)
+        .addColumn("Shot", entry -> clip.apply(entry) != null ? clip.apply(entry).getShot() : null)
+        .addColumn("Take", entry -> clip.apply(entry) != null ? clip.apply(entry).getTake() : null)
+        .addColumn("Angle", entry -> clip.apply(entry) != null ? clip.apply(entry).getAngle() : null)
+        .addColumn("Camera", entry -> clip.apply(entry) != null ? clip.apply(entry).getCamera() : null);
   }
 
   /**
